The layer setup in startApp repeats the same speed and mode calls in both the create and the copy branch. It also sits inline in an already long setup sequence. Anyone changing how layer speed or mode is applied has to change it twice and keep the two copies in step. The layer table handling should be written once, in one self-contained place, with exactly the same results.

Today startApp walks four layer entries of nine values each inside the setup block. For each entry it checks the value at offset 2. If that is -1, it calls Gui.createLayer with offsets 0, 1, 4, 5 and 6. If it is lower than the entry index j and offset 3 is non-negative, it calls Gui.copyLayer with offsets 2 and 3. Each branch then calls Gui.setLayerSpeed with offset 7 and Gui.setLayerMode with offset 8. Those two trailing calls are identical in both branches. An entry that matches neither condition gets no layer, speed or mode at all. The duplication is the weakness: a change to how speed or mode is applied has to be made twice, and a slip in one branch would make created and copied layers behave differently.

I want the create-or-copy choice to be the only thing that branches. Speed and mode then follow once for any entry that produced a layer. The cleanest form keeps the if / else if and adds a final else that continues the loop, so unmatched entries still skip the shared calls. I also move the whole loop into a private static method on MainApp and call it where the loop stood. That takes a self-contained table walk out of the long startApp sequence, and the i and j counters no longer leak into its scope. They are not used later in startApp, so nothing else there depends on them. The call stays directly after Gui.initLayers and before Game.initTables, so the order of setup is unchanged.

I thought about copying GameEngine.levelData into a typed local or parameter and about caching offset 2 in an int. But the element type of levelData comes from GameData.layoutData and is defined elsewhere. Passing a widened int where Gui.copyLayer may expect the array's own type could break compilation. So the method reads GameEngine.levelData directly at every use, exactly as the present lines do. The method also takes no parameters, which avoids naming that type at all. Because it is private, nothing outside the class can depend on it.

Take an entry whose offset 2 is -1 with speed 3 and mode 1 in slot 0. Today that gives createLayer, then setLayerSpeed( 0, 3 ), then setLayerMode( 0, 1 ). The new loop gives the same three calls in the same order. Take an entry in slot 1 whose offset 2 is 0 and offset 3 is 2. Both versions call copyLayer( 1, 0, 2 ) and then the speed and mode calls. Take an entry in slot 0 whose offset 2 is 0. The value is not -1 and not below j, so both versions make no call for it. Offset 2 equal to 2 in slot 1 is also rejected by both.

The comment about four entries of nine values moves with the loop onto the method. It now also states that entries matching neither case are skipped, which the else continue makes explicit. A test should record the sequence of Gui layer calls for a table that mixes a created layer, a valid copy, a copy pointing forward and a copy with a negative offset 3. It should assert the same sequence before and after the restructuring.

@@ -42,24 +42,7 @@
             Gui.initScreen( Gui.screenWidth, Gui.screenHeight );
             GameEngine.levelData = GameData.layoutData;
             Gui.initLayers();
-            // four layer entries of nine values each; a source index of -1 creates a new layer,
-            // a lower index copies an earlier one
-            int i = 0;
-            int j = 0;
-            for ( ; j < 4; j++, i += 9 )
-                if ( GameEngine.levelData[ i + 2 ] == -1 )
-                {
-                    Gui.createLayer( j, GameEngine.levelData[ i ], GameEngine.levelData[ i + 1 ], GameEngine.levelData[ i + 4 ], GameEngine.levelData[ i + 5 ], GameEngine.levelData[ i + 6 ] );
-                    Gui.setLayerSpeed( j, GameEngine.levelData[ i + 7 ] );
-                    Gui.setLayerMode( j, GameEngine.levelData[ i + 8 ] );
-                }
-                else if ( GameEngine.levelData[ i + 2 ] < j && GameEngine.levelData[ i + 3 ] >= 0 )
-                {
-                    Gui.copyLayer( j, GameEngine.levelData[ i + 2 ], GameEngine.levelData[ i + 3 ] );
-                    Gui.setLayerSpeed( j, GameEngine.levelData[ i + 7 ] );
-                    Gui.setLayerMode( j, GameEngine.levelData[ i + 8 ] );
-                }
-
+            setupLayers();
             Game.initTables();
             Game.initState();
             GameEngine.initScreens();
@@ -120,6 +103,23 @@
         GameEngine.instance.resume();
     }
 
+    // four layer entries of nine values each; a source index of -1 creates a new layer,
+    // a lower index copies an earlier one; any other entry is skipped and gets no speed or mode
+    private static void setupLayers()
+    {
+        for ( int j = 0, i = 0; j < 4; j++, i += 9 )
+        {
+            if ( GameEngine.levelData[ i + 2 ] == -1 )
+                Gui.createLayer( j, GameEngine.levelData[ i ], GameEngine.levelData[ i + 1 ], GameEngine.levelData[ i + 4 ], GameEngine.levelData[ i + 5 ], GameEngine.levelData[ i + 6 ] );
+            else if ( GameEngine.levelData[ i + 2 ] < j && GameEngine.levelData[ i + 3 ] >= 0 )
+                Gui.copyLayer( j, GameEngine.levelData[ i + 2 ], GameEngine.levelData[ i + 3 ] );
+            else
+                continue;
+            Gui.setLayerSpeed( j, GameEngine.levelData[ i + 7 ] );
+            Gui.setLayerMode( j, GameEngine.levelData[ i + 8 ] );
+        }
+    }
+
     public void destroyApp( boolean unconditional )
     {
         GameEngine.running = false;
